An encoded codestream is held as a buffer plus a separate count of the bytes that belong to it, and nothing in the class says how the two relate or offers the encoded bytes themselves. Anyone who wants to store or embed a codestream has to pair the two by hand, and taking the whole buffer by mistake can add stray bytes to the output. Let callers get exactly the encoded bytes, either as an array of their own or sent to a standard output stream. A count that the buffer cannot satisfy should fail clearly before anything is written. Existing use must keep working unchanged.

CodestreamInfo carries the encoder's result in two public fields, data and size. Neither has a comment, and the types only hint at the relation: size is a long, while data is a byte array with a length of its own. If the two were always equal there would be little point in keeping both, so the buffer is probably allowed to be larger than the codestream it holds. The class leaves every consumer to work that out and to apply it correctly.

I know of one consumer, the selection packet writer, which loops an index from zero up to size and writes data[i] one byte at a time. That confirms the reading: the codestream is the first size bytes of data. It also shows the cost, because the rule lives in the caller and each new caller has to repeat it. The natural shortcut of passing data whole compiles fine and is wrong whenever the buffer has slack at the end.

I want the rule to sit next to the fields it concerns, so I add getCodestreamBytes, which returns a new array of exactly the encoded bytes, and writeCodestreamTo, which sends the same range to an OutputStream in a single write. Both forms earn their place. The stream form avoids a second copy of a large image, while the array form serves code that writes through some other kind of writer or needs the length up front. Trimming data to size whenever it is set would be an alternative, but these are plain public fields with no setter to hook into, and replacing the array would disturb anyone who holds a reference to it. Making the fields private would break the code that reads and assigns them directly.

Take data of length 8 and size 5. Today a caller that passes data along emits 8 bytes, the last three of which do not belong to the codestream, and only a caller that also consults size gets it right. With the new methods the array has length 5 and holds data[0] to data[4], and the stream receives the same five bytes. The header comment says that copies share their arrays, so I make the returned array always a fresh one: changing it cannot alter the buffer behind this object or behind its copies.

The other case to settle is a count that does not fit the buffer. With data of length 4 and size 5, an index loop bounded by size puts four bytes into the output and then fails with an ArrayIndexOutOfBoundsException, leaving a truncated codestream behind. Both new methods go through getCodestreamLength first, which throws an IllegalStateException giving the size and the 4 available bytes, so nothing reaches the stream. The comparison is done on the long value before the cast to int, so a huge size cannot wrap into a plausible length. A negative size is rejected in the same way.

A null data array needs care, because the encoder resets its info to null data and a size of zero. That is a legitimate empty state, so I count null as zero available bytes, the same convention hashCode follows for the array lengths. Size 0 then gives an empty array and writes nothing, while a null buffer with a positive size is reported as a mismatch. The stream method neither flushes nor closes its argument, since a codestream is often one piece of a larger file and the stream belongs to the caller.

The fields keep their names, types and visibility, so code that reads or assigns them compiles and behaves as before; moving the packet writer over can be a separate step. Tests should pin the slack case with 8 and 5, an exact fit, null data with size 0, and independence of the returned array from data. For size 5 over 4 bytes and for a negative size, they should check both the exception and that a ByteArrayOutputStream passed in stays empty.

@@ -2,16 +2,21 @@
  * Value object that describes an encoded codestream: its byte data and size, header segments, enum
  * values and an alpha flag. copy and copyInto, reached through setValue2 and getValueCopy, copy
  * field by field and share the arrays rather than duplicating them. equals compares the arrays
- * through ReferenceUtil.valuesEqual.
+ * through ReferenceUtil.valuesEqual. getCodestreamBytes and writeCodestreamTo give out the encoded
+ * bytes alone, without any unused space at the end of data.
  */
 package app.forms.imaging.internal.core.jp2;
 
 import app.forms.core.common.lang.base.types.BaseValueSupplier;
 import app.forms.common.runtime.interop.system.core.ReferenceUtil;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class CodestreamInfo extends BaseValueSupplier<CodestreamInfo> {
     private static boolean assertsEnabled = true;
+    /** Number of bytes in the codestream, which may be fewer than data.length. */
     public long size;
+    /** Buffer that holds the codestream from index 0; only its first size bytes belong to it. */
     public byte[] data;
     public GraphicsEnum[] enumValues;
     public Jp2Segment[] headers;
@@ -44,6 +49,35 @@
         // length 0.
         return (this.data == null ? 0 : this.data.length) ^ (int)this.size | (this.headers == null ? 0 : this.headers.length) ^ (this.enumValues == null ? 0 : this.enumValues.length) & (this.hasAlpha ? 255 : 0);
     }
+    /**
+     * Returns the first size bytes of data in a new array, so changes to it do not reach data.
+     * Throws IllegalStateException if data does not hold that many bytes.
+     */
+    public byte[] getCodestreamBytes()
+    {
+        int length = this.getCodestreamLength();
+        byte[] result = new byte[length];
+        if (length > 0) System.arraycopy(this.data, 0, result, 0, length);
+        return result;
+    }
+    /**
+     * Writes the first size bytes of data to the stream, which is neither flushed nor closed.
+     * Throws IllegalStateException, before writing anything, if data does not hold that many bytes.
+     */
+    public void writeCodestreamTo(OutputStream output) throws IOException
+    {
+        int length = this.getCodestreamLength();
+        if (length > 0) output.write(this.data, 0, length);
+    }
+    private int getCodestreamLength()
+    {
+        // A null data array counts as empty, which is valid as long as size is 0.
+        int available = this.data == null ? 0 : this.data.length;
+        if (this.size < 0 || this.size > available) {
+            throw new IllegalStateException("Codestream size " + this.size + " does not fit the " + available + " available bytes");
+        }
+        return (int)this.size;
+    }
     public CodestreamInfo copy()
     {
         CodestreamInfo result = new CodestreamInfo();
